The timed-workout test for a recorded voice cue only covers one timing: a cue at the second second of a three-second work phase. A timer that always speaks at that second, whatever the profile says, would still pass. Nothing covers a cue set later than the work phase lasts, which should never be heard. Please let the cue's second and the length of the work phase vary in this check. Cover a later cue in a longer workout and one the workout never reaches. A silent result should count only if the workout really ran to its end.

The timed-workout test saves a recording called Go.m4a for the work phase, taps the seconds selector once to get 2 s, sets the workout to 3 s and then compares what the media player received with a single entry. That entry starts with "2:2:", meaning phase 2 at tick 2, followed by the data source of the recorded file. It is an exact comparison, so it already catches a second play or a wrong file. What it cannot catch is a timer that has the right answer for the wrong reason.

The cause is that every number is fixed. The single tap, the 3 s of work and the "2:2:" prefix all describe one situation. If the workout ignored the saved second and always spoke at tick 2, the player would still be given "2:2:" plus the file and the test would pass. The value the user picks in the editor is the whole point of this setting, so I want at least two different seconds to lead to two different results.

The second gap is silence. A user can choose a cue at 4 s and then run a workout with 2 s of work. There is no fourth second in that phase, so the sensible result is that nothing is spoken. The present test always expects exactly one entry, so it has no way to state that expectation. A timer that spoke late, or spoke everything left over when the phase ended, would go unnoticed.

I turn the body of the existing test into a shared check, assertVoicePlays, which takes the cue's second, the seconds of work and the moments at which the voice is expected. The existing test keeps its name and asks for 2, 3 and "2:2", which is exactly the case it covers today. Copying the body for each new case is the obvious alternative, but it repeats the reflection on phase and tickCount and the media info provider each time, and only three values differ between the cases.

The moments are a variable number of strings because the expected number of plays is part of what varies. For each one I append a colon and the data source of the recorded file, so "2:3" becomes the same kind of string the provider callback records. With no moments the expected list is empty, and the comparison then demands that the player received nothing at all. It remains a comparison of whole lists, so an extra play or a different file still fails every case.

Setting the time deserves its own helper as well. The editor test reaches 00:03 with two taps on the first child of selector_4, and the workout test reaches 2 s with one tap. Both follow from the selector opening on 1 s, so a wanted second needs one tap fewer than its value. speakAt does that counting, and it ticks the work-phase box first, as both tests do now. I limit it in its comment to 1 through 9, since it only touches the units.

The editor test currently checks that the time field starts with "00:03". I move that check into speakAt in a general form, "00:0" followed by the second, so for 3 it compares against the same text as before. The workout cases gain something here: today the one tap is trusted to mean 2 s through a trailing comment, whereas now the field has to read 00:02 before the editor is confirmed. If the selector ever opens on another value, the failure points at the editor rather than at the timer.

For the later cue I choose second 3 in 5 s of work, expecting "2:3". Under the present lines no such run exists. Under the new ones, a timer stuck at tick 2 delivers "2:2" plus the file, and the lists differ. I stay away from a cue on the very last second, for instance 3 in 3 s, because whether that tick belongs to the work phase is a boundary the present lines do not settle, and I do not want to fix an answer by accident.

For the cue that is never reached I choose second 4 in 2 s of work. Second 3 is only one tick past the end, so it comes close to the same boundary question. Four leaves a clear margin while the run stays short. The expected list is empty, where the present assertion could only ever ask for one entry.

An empty expectation brings a danger that the single entry did not have. The wait for the well-done screen simply stops after 200 rounds, and at present nothing checks which way it ended. If the workout never started, the list of plays would be empty and the silent case would pass for no reason. So I require the well-done screen to be present after the loop, in every case, before the plays are compared.

The opposite mistake is possible too. A well-done screen left behind by an earlier test would end the wait at once, and the silent case would again look correct. Three tests now run a workout, so this matters more than before. I assert that no such screen exists before the durations are set. The test setup probably clears open screens between tests, though that should be confirmed when the class runs as a whole; if it does not, this assertion says so plainly.

The longest case is 1 s of preparation and 5 s of work. Each of the 200 rounds sleeps 50 ms and idles 50 ms, so there are about 10 s available on either clock, and the limit can stay as it is. One naming detail needs care: the body already has a local called second for the reflected tick field, so the parameters are cueSecond and workSeconds. The comments that speak of a fixed 3 s of work and of one expected play have to change along with the code, and the description at the top of the class should mention both kinds of workout.

@@ -4,8 +4,8 @@
  * opens the hint profiles. addProfile creates a profile and returns its voice button. record
  * answers the editor's recorder request with a file it writes to the app's files directory, and
  * awaitList waits for the editor's voice list and lays it out. The tests check the setting
- * VoiceStore.loadSetting reads, the files on disk, and the file the media player is given during a
- * timed workout.
+ * VoiceStore.loadSetting reads, the files on disk, and the file the media player is given during
+ * timed workouts, both when the work phase reaches the cue's second and when it ends before it.
  */
 package app.voice;
 
@@ -171,6 +171,22 @@
         return findAll(action, R.id.indicate_voice, new ArrayList<>());
     }
 
+    /**
+     * Ticks the editor's work phase and sets the second at which the voice is spoken, from 1 to 9.
+     * The number selector opens on 1 s and each tap on the first child of selector_4 adds one.
+     */
+    static void speakAt(View editor, int second) {
+        ((CompoundButton) editor.findViewById(R.id.type_workout_checkbox)).setChecked(true);
+        editor.findViewById(R.id.type_workout_time).performClick();
+        TestApp.idle(500);
+        View digits = BaseScreen.findScreenById(R.layout.dialog_number_selector).rootView;
+        ViewGroup units = digits.findViewById(R.id.selector_4);
+        for (int i = 1; i < second; i++) units.getChildAt(0).performClick();
+        digits.findViewById(R.id.ok).performClick();
+        TestApp.idle(500);
+        assertTrue(text(editor, R.id.type_workout_time).startsWith("00:0" + second));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -199,18 +215,7 @@
         awaitList(editor, 1);
 
         // spoken in the work phase, 3 seconds in
-        ((CompoundButton) editor.findViewById(R.id.type_workout_checkbox)).setChecked(true);
-        // The time field opens a number selector. Two taps on the first child of selector_4 give
-        // the 00:03 checked below; one tap gives 2 s in the last test.
-        editor.findViewById(R.id.type_workout_time).performClick();
-        TestApp.idle(500);
-        View digits = BaseScreen.findScreenById(R.layout.dialog_number_selector).rootView;
-        ViewGroup seconds = digits.findViewById(R.id.selector_4);
-        seconds.getChildAt(0).performClick();
-        seconds.getChildAt(0).performClick();
-        digits.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
-        assertTrue(text(editor, R.id.type_workout_time).startsWith("00:03"));
+        speakAt(editor, 3);
 
         // renamed "Go"; an empty name is a mistake the editor ignores
         for (String name : new String[] {"  ", "Go"}) {
@@ -294,8 +299,27 @@
         assertTrue(first.exists());
         logged.assertNone();
     }
+
     @Test
     public void savedVoicePlaysAtItsSecondOfTheClassicWorkout() throws Exception {
+        assertVoicePlays(2, 3, "2:2");
+    }
+
+    @Test
+    public void savedVoicePlaysLaterWhenItsSecondIsLater() throws Exception {
+        assertVoicePlays(3, 5, "2:3");
+    }
+
+    @Test
+    public void savedVoiceIsSilentWhenTheWorkPhaseEndsBeforeIt() throws Exception {
+        assertVoicePlays(4, 2);
+    }
+
+    /**
+     * Saves a voice for cueSecond of the work phase, runs a workout with workSeconds of work and
+     * checks that the voice plays at exactly the given "phase:tick" moments; none means silence.
+     */
+    private void assertVoicePlays(int cueSecond, int workSeconds, String... moments) throws Exception {
         QuarotiaActivity main = start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -304,13 +328,7 @@
         TestApp.idle(500);
         View editor = BaseScreen.findScreenById(R.layout.voice_editor_dialog).rootView;
         File go = record(main, editor, "Go.m4a");
-        ((CompoundButton) editor.findViewById(R.id.type_workout_checkbox)).setChecked(true);
-        editor.findViewById(R.id.type_workout_time).performClick();
-        TestApp.idle(500);
-        View digits = BaseScreen.findScreenById(R.layout.dialog_number_selector).rootView;
-        ((ViewGroup) digits.findViewById(R.id.selector_4)).getChildAt(0).performClick();   // 2 s
-        digits.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
+        speakAt(editor, cueSecond);
         editor.findViewById(R.id.ok).performClick();
         TestApp.idle(500);
 
@@ -332,9 +350,11 @@
             }
             return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0);
         });
-        // A short run: 1 s of preparation, 3 s of work, one cycle and one tabata.
+        // A well-done screen left from an earlier workout would end the wait below at once.
+        assertNull(BaseScreen.findScreenById(R.layout.layout_well_done));
+        // A short run: 1 s of preparation, workSeconds of work, one cycle and one tabata.
         com.zenmelin.workout.quarotia.QuarotiaDatabase.setSetValue2(R.string.preparation, 1);
-        com.zenmelin.workout.quarotia.QuarotiaDatabase.setSetValue2(R.string.workout, 3);
+        com.zenmelin.workout.quarotia.QuarotiaDatabase.setSetValue2(R.string.workout, workSeconds);
         com.zenmelin.workout.quarotia.QuarotiaDatabase.setSetValue2(R.string.cycles, 1);
         com.zenmelin.workout.quarotia.QuarotiaDatabase.setSetValue2(R.string.tabatas, 1);
         main.onStartClick(main.findViewById(R.id.start));
@@ -344,11 +364,15 @@
             Thread.sleep(50);
             TestApp.idle(50);
         }
-        // Exactly one play is expected, in phase 2 at tick 2, of the recorded file as a
-        // Robolectric DataSource. A second play, or a play of any other file, makes the lists
-        // differ.
-        assertEquals(java.util.Collections.singletonList("2:2:"
-                + org.robolectric.shadows.util.DataSource.toDataSource(go.getPath())), played);
+        // Silence only counts when the workout ran to its end.
+        assertNotNull(BaseScreen.findScreenById(R.layout.layout_well_done));
+        // One play of the recorded file, as a Robolectric DataSource, is expected per moment. An
+        // extra play, or a play of any other file, makes the lists differ.
+        List<String> expected = new ArrayList<>();
+        for (String moment : moments) {
+            expected.add(moment + ":" + org.robolectric.shadows.util.DataSource.toDataSource(go.getPath()));
+        }
+        assertEquals(expected, played);
         logged.assertNone();
     }
 }
